When the download QR code cannot be shown, the log rarely says why. A URL with a broken percent escape throws straight out of the method, an image file that cannot be read back leaves the picture empty with no message at all, and the remaining failures share one vague text. Every failure should be logged with its cause, and a malformed URL must not crash the app.

There are four ways for this display to go wrong, and the present code treats them unevenly. `URLDecoder.decode(qrCodeUrl)` sits before the background work, so an `IllegalArgumentException` from it never reaches the observer's `onError`; it leaves `showQrImage` and probably takes the app down, since this part most likely runs on the main thread. In `onNext`, a true result passes `BitmapFactory.decodeFile(filePath)` directly to the ImageView. That call reports trouble by returning null, not by throwing, so an unreadable file clears the image and nothing is logged. A false result logs only that showing the QR code failed, and `onError` adds just the exception.

Two inputs make the first case concrete. With "a%20b", decoding gives "a b" today and still does afterwards, and the method carries on. With "100%", the trailing percent sign is an incomplete escape, so decoding throws today and the exception escapes. With the new lines it is caught, the log receives the raw URL together with the exception, and the method returns before a file name is even chosen. I log the raw string because no decoded one exists at that point.

I could move the decoding into the background task and let `onError` pick up the exception. That would be shorter, but a bad URL is known before any work is needed, and handling it on the spot allows a message that names the URL as the culprit. I also don't want to fall back to encoding the undecoded text: a QR code that scans to a broken address is worse than a logged failure. Catching only `IllegalArgumentException` keeps the handler to the one problem it describes.

For the file, I hold the decoded bitmap in a local and set it only when it is not null; otherwise the log names the path. One visible difference follows: in that case the ImageView keeps whatever it shows instead of being cleared, which seems right, as there is nothing to replace it with. The delete after the branches still runs for all three outcomes of `onNext`, so no file is left behind. The false result and `onError` both gain the width and height, because a view that has no size yet is a likely reason for the generation to fail, and a zero in the log points there at once. I don't reject a zero size up front, since how the generator treats it still has to be checked. The wording in `onError` stays general, because an exception thrown while handling the result can probably land there too.

A test should pin down that "100%" neither throws nor starts the generation, that "a%20b" still reaches the generator as "a b", and that a true result with an unreadable file logs the path, leaves the image alone and still deletes the file. The dialog is created elsewhere in the program with just a context, and that use is unaffected.

@@ -72,7 +72,15 @@
 		if (!StringUtils.isEmpty(qrCodeUrl)) {
 			// Percent escapes and plus signs in the URL are decoded before it is encoded into the
 			// QR image.
-			final String decodeUrl = URLDecoder.decode(qrCodeUrl);
+			final String decodeUrl;
+			try {
+				decodeUrl = URLDecoder.decode(qrCodeUrl);
+			} catch (IllegalArgumentException e) {
+				// A broken percent escape is found here, before the background task exists, so the
+				// onError handler below would never see it.
+				LOG.e("Launcher", "展示二维码失败！链接格式错误，url=" + qrCodeUrl + "，" + e);
+				return;
+			}
 			// The timestamp makes each image file name unique; the file is deleted once the result
 			// has been handled.
 			final String filePath = mContext.getFilesDir() + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
@@ -105,7 +113,7 @@
 
 						@Override
 						public void onError(Throwable e) {
-							LOG.e("Launcher", "展示二维码失败！" + e);
+							LOG.e("Launcher", "展示二维码失败！出现异常，宽=" + w + "，高=" + h + "，" + e);
 							new File(filePath).delete();
 						}
 
@@ -113,10 +121,16 @@
 						public void onNext(Boolean aBoolean) {
 							if (aBoolean) {
 								// The bitmap decoded into the ImageView no longer needs the file,
-								// so it can be deleted right after.
-								iv_download_qr.setImageBitmap(BitmapFactory.decodeFile(filePath));
+								// so it can be deleted right after. decodeFile returns null instead
+								// of throwing when the file is missing or unreadable.
+								Bitmap qrBitmap = BitmapFactory.decodeFile(filePath);
+								if (qrBitmap != null) {
+									iv_download_qr.setImageBitmap(qrBitmap);
+								} else {
+									LOG.e("Launcher", "展示二维码失败！无法读取二维码图片，path=" + filePath);
+								}
 							} else {
-								LOG.e("Launcher", "展示二维码失败！");
+								LOG.e("Launcher", "展示二维码失败！未能生成二维码图片，宽=" + w + "，高=" + h);
 							}
 							new File(filePath).delete();
 						}
